The time-tab list does not move its own highlight when a tab is tapped. It only reports the tapped position, and every screen that uses it has to remember to call back into the adapter to highlight that tab. Without that call, a tap does nothing visible.

I want an opt-in setting that makes the adapter highlight the tapped tab itself before it notifies the listener. I also want callers to be able to ask which tab is highlighted. The default must stay as it is, so existing screens behave the same.

Today the adapter is the click listener of every row. In `onClick` it reads the position that `onBindViewHolder` stored in the row tag and passes it to `mOnItemClickListener` if one is registered. The highlight depends only on `currentNum`, and the only thing that changes it is `setCurrentNum`, which assigns the field and calls `notifyDataSetChanged()`. The header comment says this plainly: the click does not move the highlight, and the caller has to.

The detail activity does exactly that. It registers itself as the listener and calls `tabAdapter.setCurrentNum(position)`. That works, but it is boilerplate every user of a tab strip has to repeat, and forgetting it gives a list that visibly ignores taps. There is also no way to read `currentNum` back, so a caller that wants the selected tab must keep its own copy in step with the adapter.

The smallest fix is a boolean option, `selectOnClick`, off by default, with a setter next to `setOnItemClickListener`, since it is a click-behaviour setting. A read-only `getCurrentNum()` sits beside `setCurrentNum`. I will not switch the adapter to always select on click. A caller that calls `setCurrentNum` in its listener would then rebind the whole list twice per tap, and a caller that deliberately refuses some selections would lose that control. Keeping the option off by default means the activity compiles and behaves exactly as now.

With the option on, `onClick` reads the tag first and calls `setCurrentNum(position)` only when `position != currentNum`. Tapping the tab that is already highlighted then costs no rebind. The listener is still called in both cases, with the same view and the same position as today. I update the highlight before calling the listener, so a listener that calls `getCurrentNum()` already sees the new value. If the listener still calls `setCurrentNum(position)` itself, that is harmless: the value is the same and the list just rebinds once more.

One small ordering difference is that the tag is now read even when no listener is registered. `onBindViewHolder` always calls `setTag(position)` before `setOnClickListener(this)`, so every row that can be clicked has an Integer tag and the cast cannot fail. Going through `setCurrentNum` rather than assigning the field keeps a single place that both changes the value and refreshes the rows. The existing bind logic already sets every style in both branches, so the previously highlighted row is correctly cleared when it is rebound.

Take a list of three tabs with `currentNum` at 0 and a tap on the row tagged 2. Under the present lines the listener receives 2 and the first tab stays highlighted unless the listener calls `setCurrentNum(2)`. Under the new lines with the option off, the result is identical. With the option on, `currentNum` becomes 2, all rows rebind so only the third tab gets `shape_circle2` and the larger text, and then the listener receives 2. A later `getCurrentNum()` returns 2. Tapping the row tagged 0 while 0 is current, with the option on, triggers no `notifyDataSetChanged()`, and the listener still receives 0.

The header comment currently says flatly that onClick does not move the highlight. That becomes false with the option on, so I reword it to say this is the default and to describe what the option does and in which order. The new field also gets a short javadoc next to the one on `currentNum`.

A test should check the following. With the option off, a click leaves `getCurrentNum()` unchanged and still calls the listener with the tag position. With the option on, a click on another row changes `getCurrentNum()` before the listener runs, which can be asserted from inside the listener. A click on the current row with the option on does not notify a data-set change but still calls the listener. `getCurrentNum()` should also return whatever `setCurrentNum` was last given, including an out-of-range value, since the field is documented as unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of time tabs, each with a time and a person count, and highlights the tab at
  * currentNum. The adapter itself is the click listener of every row. onClick reads the position
- * from the row tag and forwards it to the registered listener, but it does not move the highlight.
- * The caller does that through setCurrentNum, which rebinds all rows.
+ * from the row tag and forwards it to the registered listener. By default it does not move the
+ * highlight; the caller does that through setCurrentNum, which rebinds all rows. With
+ * setSelectOnClick(true) the adapter moves the highlight to the clicked row itself before the
+ * listener is called, so the listener already sees the new currentNum.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -28,6 +30,11 @@
      * size, so an out-of-range value highlights no tab.
      */
     private int currentNum = 0;
+    /**
+     * Whether a click on a row moves the highlight to that row. Off by default, so the caller
+     * stays in charge of the highlight unless it opts in.
+     */
+    private boolean selectOnClick = false;
 
     public TabAdapter(Context context, List<TimeTab> mlist){
         this.context = context;
@@ -45,6 +52,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * When true, a click on a row highlights that row before the listener is called. Off by
+     * default, so callers that move the highlight themselves keep working unchanged.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -105,10 +120,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the highlighted tab, as last set by setCurrentNum or by a click when selectOnClick
+     * is on.
+     */
+    public int getCurrentNum(){
+        return currentNum;
+    }
+
     @Override
     public void onClick(View v) {
+        int position = (int)v.getTag();
+        if (selectOnClick && position != currentNum) {
+            setCurrentNum(position);
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.setOnItemClickListener(v, (int)v.getTag());
+            mOnItemClickListener.setOnItemClickListener(v, position);
         }
     }
 }
